The square wipe always advances exactly one size step per update, so its length is tied to the frame rate and the cell size. Screens that want a quicker transition have no way to ask for one. A configurable speed is wanted, with today's pace as the default.

Right now update grows size with size++ while it is below maxWidth, and shrinks it with size-- while it is at least 0. One step per call means a grow pass takes maxWidth calls, and a shrink pass takes maxWidth + 1 calls, because it ends at -1. maxWidth equals the cell width, so on a wider screen the wipe simply takes longer, and a caller has no knob to shorten it.

I want a per-instance step count that update applies instead of the fixed 1, plus a public setter. The setter clamps anything below 1 up to 1, so the wipe can never stall or run backwards. I am not adding a parameter to start or configure. FightCanvas calls start with seven arguments, and a new setting should not force every call site to change. A setter also lets the value carry over from one start call to the next, which suits a per-screen speed. The default is 1, so existing callers see no difference.

The size must not overshoot its limits with a bigger step. Growing uses Math.min(size + step, maxWidth), so the last grow step lands exactly on maxWidth and the else branch then sees the same end state as before. Shrinking uses Math.max(size - step, -1), so the pass still ends at -1, just as the existing comment says. Math.min and Math.max are in the CLDC java.lang.Math, so no import is needed. resetSize and the loop reversal stay as they are. The header comment currently says "one size step per update call", and that needs updating too.

Example: if maxWidth is 30 and the step is 1, growing goes 0,1,…,30 over 30 updates, as today. With a step of 4, it goes 0,4,…,28 and then min(32,30) = 30, which is 8 updates, and the next call ends or reverses the pass. Shrinking from 30 with a step of 4 goes 26,…,2 and then max(-2,-1) = -1, so it finishes at -1 as before. A test should pin down that a step of 1 reproduces the old sequence, that large steps never push size past maxWidth or below -1, and that setStep(0) behaves like setStep(1).

@@ -1,6 +1,7 @@
 /*
  * Draws a screen transition as a grid of same-colored squares that grow or shrink column by
- * column, one size step per update call. start configures the run, activates it and resets size;
+ * column, by a settable number of size steps per update call (one by default). start configures
+ * the run, activates it and resets size;
  * update moves size toward its limit and, at the end, either stops or, with loop set, reverses
  * once, setting level to the end level and changed to true. draw turns size into each column's
  * square side.
@@ -28,6 +29,10 @@
 	int scale = GameCanvas.screenWidth / columns;
 	int halfScale = scale / 2;
 	int maxWidth = scale;
+	/**
+	 * Size steps taken per update call; larger values run the wipe faster.
+	 */
+	int step = 1;
     int shape; // 4 starts at the left column, otherwise at the right
     boolean active = false;
 
@@ -99,6 +104,14 @@
 		resetSize();
 	}
 	
+	/**
+	 * Sets how many size steps each update call takes, at least 1. Kept across start calls.
+	 */
+	public void setStep(int step)
+	{
+		this.step = step < 1 ? 1 : step;
+	}
+	
 	public void update()
 	{
 		if (active)
@@ -106,13 +119,13 @@
 			if (direction == 16  
 					&& size < maxWidth)
 			{
-				size++;
+				size = Math.min(size + step, maxWidth);
 			}
 			else if (direction == 8
 					&& size >= 0)
 			{
 				// Shrinking runs while size is at least 0, so it ends at -1.
-				size--;
+				size = Math.max(size - step, -1);
 			}
 			else 
 			{
